The sign-up form can submit the same account more than once. Each tap on the submit button that passes validation starts a new network request, and the button stays active while a request is running. A quick double tap, or a second tap on a slow connection, sends duplicate registrations. Both replies then go to the same shared result, so the screen may react to the wrong one. For example, it may show an error toast for an account that was just created. While a sign-up is in progress, further submits should be ignored. The form should become usable again once the request fails.

Today the submit case in onClick runs validate() and, if it passes, posts SIGN_UP to mHandler. The SIGN_UP branch of handleMessage starts a new Thread running the signup Runnable. Nothing records that a request is already running, and the button stays enabled. So every validated tap adds another SIGN_UP message and another worker thread, and each one posts the form to the server.

There is a second problem. Each worker writes its reply into the one resultVO field and then posts SIGN_UP_SUCCESS. The comment on resultVO promises that the handler always sees the latest reply. With two workers that promise hides a race. The first SIGN_UP_SUCCESS can be handled after the second worker has already overwritten resultVO, and then both messages read the same reply.

Take a double tap with a valid e-mail and matching passwords. Under the present lines, validate() returns true twice and two SIGN_UP messages are queued, which start two threads and two posts. The server probably accepts the first and rejects the second, perhaps with the "104" code. If the rejection lands in resultVO first, the handler shows an error toast and refocuses the e-mail field, even though the account exists. If the replies come in the other order, the success branch runs, saves preferences and starts LOGIN_INFO. The later message then toasts an error on a finishing activity. Under the new lines, the second tap finds a request in flight and does nothing. Only one thread runs, and only one SIGN_UP_SUCCESS or 101 message arrives.

The guard has to be set in onClick, at the moment the tap is accepted. I considered disabling the button in the SIGN_UP branch of the handler, next to where the thread starts. That is too late, because two taps can both be queued before the first SIGN_UP message is handled. onClick and handleMessage both run on the UI thread, so a plain boolean field is enough, with no locking. I add a signingUp field and a small setSigningUp helper. The helper sets the field and also disables the submit button, so the user sees that the form is busy. In onClick, when signingUp is already true, the submit case breaks out before validate(). This avoids stray validation toasts during a request. A passing validate() sets the flag before SIGN_UP is posted.

The flag must be cleared wherever the user may try again. One place is the branch where resultVO.isSuccess() is false, where the form stays open and the e-mail field gets focus. The other is the communication failure: the worker posts 101 when the request throws a RestClientException. That code falls into the default branch of the switch, so I clear the flag there when msg.what is 101 and then call defaultHandleMessage as before. Other messages reaching default, probably from the base activity, leave the flag alone. On success the flag stays set, because the activity starts LOGIN_INFO and calls finish(), and there is nothing left to re-enable.

VALIDATE_FAIL never sets the flag, because the flag is only set after validate() returns true. The e-mail format toast path also returns false without touching it. The back button is unaffected. Progress dismissal after the switch still runs for every message, as the existing comment says. The flag does not survive the activity being recreated. A worker started by an older instance probably still posts to that instance's handler, and I leave that alone.

The resultVO comment needs a fix. Its claim about the latest reply only holds now because a single request is in flight, so I reword it to say that. The field for the flag gets its own comment saying it is touched only on the UI thread.

A test should pin down four things. Two clicks on the submit button with valid input start exactly one request. The button is disabled after the first click. It becomes enabled again after a failed sign-up reply or a 101 message. After that, another submit does go through.

@@ -63,9 +63,16 @@
 	
 	/**
 	 * Written by the signup worker thread just before it posts SIGN_UP_SUCCESS, and read only by
-	 * the handler for that message, so the handler always sees the latest reply.
+	 * the handler for that message. Because signingUp allows only one request in flight, the
+	 * handler always sees the reply to that request.
 	 */
 	private XMLResultVO resultVO;
+
+	/**
+	 * True from the moment a validated submit is accepted until its reply (or a communication
+	 * failure) has been handled. Only touched on the UI thread.
+	 */
+	private boolean signingUp = false;
 	
 	/**
 	 * 회원가입 쓰레드
@@ -170,6 +177,7 @@
 							Toast.makeText(mCtx, errorMsg, Toast.LENGTH_SHORT).show();
 						}
 						
+						setSigningUp(false);
 						email.requestFocus();
 					}
 					break;
@@ -182,6 +190,10 @@
 					Toast.makeText(mCtx, getString(msg.arg1), Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					// 101 is the communication failure posted by the signup thread; the form can be
+					// submitted again.
+					if (msg.what == 101)
+						setSigningUp(false);
 					defaultHandleMessage(msg);
 				}
 				
@@ -206,8 +218,14 @@
 			finish();
 			break;
 		case R.id.signup_main_provision_ok_btn: // 회원가입 버튼.
-			if(validate())
+			// Ignore further taps while a request is in flight; otherwise every tap would start
+			// another signup thread and post the same account again.
+			if(signingUp)
+				break;
+			if(validate()) {
+				setSigningUp(true);
 				mHandler.sendEmptyMessage(SIGN_UP);
+			}
 			break;
 		}
 	}
@@ -284,4 +302,12 @@
 		return result;
 	}
 
+	/**
+	 * Marks whether a sign-up request is in flight and disables the submit button meanwhile.
+	 */
+	private void setSigningUp(boolean inProgress) {
+		signingUp = inProgress;
+		findViewById(R.id.signup_main_provision_ok_btn).setEnabled(!inProgress);
+	}
+
 }
